Running more than one query from the same SimpleProvider instance gives wrong results, because some calls leave their own settings behind. After queryCount(), a later query() or queryFirst() comes back without rows. After queryFirst(), a later query() stops at one row, whatever limit was set before. When no column types are given, the first row query also fixes the number of columns, so a wider projection afterwards fails. Each of these calls should depend only on what the caller configured through the with methods, so that counting first and then reading works. Single-use chains must behave as they do now.

The builder's fields are meant to hold what the caller configured, but three of the query paths also write to them. queryCount() sets mQueryCount to true and nothing there sets it back. queryFirst() goes through withLimit(1), which, as its own comment says, changes the limit on the builder itself. ensureTypes() fills mTypes with String.class on the first row-reading query when withType was not called, and from then on it returns early because the field is no longer null. The existing comments describe the first two effects openly, but describing them does not make them useful: a count followed by a read on the same selection is a natural thing to do with an object that carries the URI, selection and arguments.

Take a builder whose selection matches five rows, with one projected column and no limit. Today queryCount() returns 5, and a query() after it takes the mQueryCount branch again, so the Result carries an mCount of 5 but no rows, and a loop over it does nothing. If queryFirst() runs first instead, the next query() leaves its loop when result.mCount reaches 1, so the caller gets one row out of five. With the new code both sequences give all five rows on the second call, while queryCount() still returns 5 and queryFirst() still returns one row.

The types case fails more loudly. A first query with two projected columns stores a two-element array in mTypes. If the caller then sets a projection of three columns and queries again, ensureTypes() sees a non-null field and leaves it alone, and reading this.mTypes[2] throws an ArrayIndexOutOfBoundsException. Once the default array is built for each query from the current projectionCount and never stored, the second query has three String entries and reads normally.

The cause is the same in all three: a setting that belongs to one call lives in a field. So I want to pass those settings as parameters. A private query taking a limit and a count-only flag does the work; the public query() hands it mLimit and false, queryCount() hands it mLimit and true, and queryFirst() hands it 1 and false. The mQueryCount field then has no purpose and goes away. The types helper returns the array to use instead of assigning it, and I rename it to resolveTypes because it no longer ensures anything about the instance.

The other option is to keep the fields and restore them after each call. For queryFirst() that means remembering the previous limit and putting it back in a finally block, since the resolver or a getter may throw, and queryCount() would need the same care. For the types it is worse: after the first query a default array in mTypes looks exactly like one the caller passed to withType, so checking its length against the projection could silently replace a types array that is really too short. Not writing the fields at all avoids both problems.

Several behaviours stay as they are. queryCount() keeps ignoring the limit, because the count branch takes cursor.getCount() directly. An array given to withType is still used as is, and one that is too short for the projection still fails. The loop still compares the row count with the limit only after adding a row, so how a given limit value is treated does not change. A row query without any projection still fails at mProjections.length, which is a separate matter.

What a caller can notice is limited to reuse of one instance. Somebody who calls queryFirst() and then query(), expecting the limit of 1 to persist, would now get more rows, but withLimit(1) expresses that directly and I think such reliance is unlikely. The one caller I know of, in EPUtils, connects from a context and loops over the Result in a chain, so it probably issues a single query per builder and gets the same rows as before. No public signature changes. The comments on mTypes, the types helper, queryCount() and queryFirst() have to change too, since they would otherwise describe the old carry-over.

Tests should pin down the sequences rather than the single calls. With a resolver returning five rows, queryCount() then query() should give 5 and five rows, and queryCount() then queryFirst() should give one row. With a limit of 3 set beforehand, queryFirst() then query() should give one row and then three. A two-column query followed by a three-column one, without types, should read all three columns as strings. A last case with withType set should show that the given classes still apply on a second query.

@@ -29,15 +29,11 @@
     private String[] mSelectionArgs;
     private StringBuilder mSelectionBuilder;
     private String[] mProjections;
-    /**
-     * When set, query only records the cursor's row count and builds no rows.
-     */
-    private boolean mQueryCount;
     private String mOrder;
     private ContentValues mValues;
     /**
-     * Column classes, matched by position to mProjections. This stays null until withType sets it
-     * or the first row-reading query fills it.
+     * Column classes, matched by position to mProjections. This stays null unless withType sets
+     * it, and queries then read every column as String.
      */
     private Class[] mTypes;
 
@@ -70,17 +66,20 @@
     }
 
     /**
-     * Defaults every column to String only when withType was not called. A types array set earlier
-     * is kept as is and must have at least projectionCount entries.
-     */
-    private void ensureTypes(int projectionCount) {
+     * Returns the types set by withType, or String for every column when withType was not called.
+     * The default is built for each query and not stored, so it always fits the projection of
+     * that query. A types array from withType is used as is and must have at least
+     * projectionCount entries.
+     */
+    private Class[] resolveTypes(int projectionCount) {
         if (mTypes != null) {
-            return;
-        }
-        this.mTypes = new Class[projectionCount];
+            return mTypes;
+        }
+        Class[] types = new Class[projectionCount];
         for (int i = 0; i < projectionCount; i++) {
-            this.mTypes[i] = String.class;
-        }
+            types[i] = String.class;
+        }
+        return types;
     }
 
     /**
@@ -148,6 +147,15 @@
     }
 
     public Result query() {
+        return query(this.mLimit, false);
+    }
+
+    /**
+     * Runs one query. The limit and countOnly belong to this call alone and are not stored, so
+     * the builder can be queried again afterwards. With countOnly the Result only records the
+     * cursor's row count, ignoring the limit, and holds no rows.
+     */
+    private Result query(int limit, boolean countOnly) {
         checkUri(this.mUri);
         // This is null when withSelection was never called, so the resolver gets no WHERE clause.
         String selection = getSelection(this.mSelectionBuilder);
@@ -156,13 +164,13 @@
         try {
             cursor = this.mResolver.query(this.mUri,  this.mProjections, selection, this.mSelectionArgs,  this.mOrder);
             if (cursor != null) {
-                if (this.mQueryCount) {
+                if (countOnly) {
                     result.mCount = cursor.getCount();
                 } else {
                     // Row values are read by position, so cursor column i is projection i.
                     int projectionCount =  this.mProjections.length;
-                    ensureTypes(projectionCount);
-                    // Reads rows until the cursor is exhausted or the row count equals mLimit.
+                    Class[] types = resolveTypes(projectionCount);
+                    // Reads rows until the cursor is exhausted or the row count equals limit.
                     // With the default -1 the limit check never stops the loop; with a limit of 3
                     // it stops after the third row is added.
                     do {
@@ -172,11 +180,11 @@
                         Object[] objArr = new Object[projectionCount];
                         int i = 0;
                         while (i < projectionCount) {
-                            objArr[i] = getCursorValue(cursor, i,  this.mTypes[i]);
+                            objArr[i] = getCursorValue(cursor, i, types[i]);
                             i++;
                         }
                         result.addRow(ResultRow.create(objArr));
-                    }  while (result.mCount != mLimit);
+                    }  while (result.mCount != limit);
                 }
             }
         } finally {
@@ -190,20 +198,18 @@
 
     /**
      * The Result holds no rows here, only mCount, so the count is taken from mCount rather than
-     * size(). mQueryCount stays true on this instance, so a later query() on it also returns only
-     * a count.
+     * size(). A later query() on this instance reads rows as usual.
      */
     public int queryCount() {
-        this.mQueryCount = true;
-        return query().mCount;
-    }
-
-    /**
-     * This sets the limit to 1 on the builder itself, so the returned Result holds at most one
-     * row. getRow() on it throws if no row matched.
+        return query(this.mLimit, true).mCount;
+    }
+
+    /**
+     * The returned Result holds at most one row, and getRow() on it throws if no row matched. The
+     * limit set by withLimit is left untouched for later queries.
      */
     public Result queryFirst() {
-        return withLimit(1).query();
+        return query(1, false);
     }
 
     public int update() {
